The record list can only be filled and then copied out whole. To count members, find the member behind an email or phone, or drop one that has left, a caller must copy the whole list and walk it. Removal cannot be done at all from outside the package. Callers already copy the list several times just to read its size.

The list should count its entries without copying. It should find an entry by email (ignoring case) or by phone, and remove a given entry or every entry with a given email. A null list must still behave as empty.

Today the class exposes exactly two operations on its entries. `getRecords` builds a fresh `ArrayList`, copies the stored entries into it and returns it, falling back to an empty list when the package-private `records` field is null. `addRecord` appends to the stored list and throws when the field is null. Everything else a caller might want from a member list has to be rebuilt on top of the copy. Counting means copying. Finding the member with a given email means copying and looping. Removing a member is impossible from outside `com.samsung.smarthome.model`, because the copy is detached from the stored list and the field itself is package-private.

I know of callers that show the cost. One activity calls `getRecords()` repeatedly just to check the size, and each call allocates and fills a new list. Two settings activities loop over `getRecords()` to work through the members. None of these calls are wrong, and they must keep compiling and receiving the same copied list. But a list of connected members is the sort of thing people want to look up and prune, and the model is the natural owner of that logic rather than every screen that shows it.

I want read access that does not copy. A `getRecordCount` method returns the stored size, and a `hasRecords` method sits on top of it. I deliberately avoid the name `isEmpty`. The class extends `BaseItem`, which I do not control here, and a same-named method there could clash in signature or meaning. Both methods treat a null `records` exactly as `getRecords` does, so a null list counts as zero entries. That keeps the class consistent with itself: for any state of the field, `getRecordCount()` equals `getRecords().size()`.

For lookup, the matching rule belongs on `Record`, next to the fields it reads, so that the list-level methods stay short loops. `hasEmail` compares the stored email to the argument after trimming both, ignoring case. Email addresses are commonly typed with stray capitals or surrounding spaces, and two entries differing only in that way almost certainly mean the same member. `hasPhone` compares trimmed values exactly. I considered normalising phone numbers by stripping separators. That would mean guessing at number formats the server might send, and it pulls in more policy than the list should own, so phone matching stays strict. Both helpers return false when either side is null, so a record with no email is never "found" by a null query. That matters because a null-to-null match would otherwise turn `removeByEmail(null)` into a way of silently deleting every entry that lacks an email.

The helpers are public, not package-private. The activities that walk the records live in other packages and may well want to reuse the same comparison in their own loops instead of writing a looser one.

`findByEmail` and `findByPhone` walk the stored list directly, with no copy, and return the first match or null. Returning the first match keeps insertion order meaningful, and insertion order is already the documented ordering of the list. The loops skip null elements. `addRecord` accepts whatever it is handed, and `ArrayList` allows nulls, so a stray null must not throw from inside a lookup.

Removal comes in two forms. `removeRecord(Record)` delegates to `ArrayList.remove(Object)`. `Record` does not override `equals`, so this removes by identity, which is exactly right for an instance previously obtained from `getRecords` or one of the finders. `Record` objects are shared between the stored list and every copy, so the same instance is present in both. The method returns whether anything was removed, and false when `records` is null. `removeByEmail` removes every matching entry, not just the first, and returns how many went. If the server ever sends the same member twice, removing only the first would leave the member visibly present. Removing while looping needs an `Iterator` and its own `remove`. A for-each loop with `records.remove` would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

Take an example. The list holds two entries whose emails differ only in letter case and a leading space, followed by one entry with a null email. Today a caller wanting to drop that member can only copy the list and delete from the copy, and the stored list still holds three entries, so `getRecords().size()` stays 3. With the new methods, `removeByEmail` given the lower-case form returns 2. The stored list then holds only the null-email entry, and `getRecordCount()` returns 1 without allocating anything. Now take a phone lookup for "12345" against an entry stored as " 12345 ". `findByPhone` trims both sides and returns that entry. A query of "123-45" returns null, because phone matching is strict.

None of this changes what existing callers observe. `getRecords` still returns a new copy, falls back to empty on null, and keeps order. `addRecord` still appends and still throws on a null list. `toString` is untouched, as are the field names and the package-private visibility of `records`. The header comment of the class describes its operations, so I extend it to mention counting, lookup and removal. The comment on `getName`, which says the `to` field has no other accessor, stays true: the new helpers read only `email` and `phone`.

One consequence worth stating: removal mutates the list that other code may have handed out copies of. A copy taken earlier still holds the removed `Record`. That follows from the existing contract, in which copies are shallow and the objects are shared, so I rely on it rather than change it.

A test should pin down several things. `getRecordCount` must match `getRecords().size()` for an empty list, a filled list and a list whose field was set to null within the package. `findByEmail` must ignore case and surrounding spaces and return the first of two matches in insertion order. `findByEmail(null)` must return null even when an entry has a null email. `removeByEmail` must return the number removed and leave non-matching entries in their original order. `removeRecord` must remove by identity, leaving an entry with equal field values but a different instance in place. Every new method must work without throwing when `records` is null or contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Record entries, each holding five strings: name, address, phone, email
  * and note. getRecords returns a new list, so callers cannot change the stored one through it, but
- * the Record objects are shared.
+ * the Record objects are shared. Entries can also be counted, looked up by email or phone, and
+ * removed, all without copying the stored list.
  */
 package com.samsung.smarthome.model;
 
@@ -9,6 +10,7 @@
 import com.sec.smarthome.framework.service.notification.NotificationConstants$UriRpcController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecordList extends BaseItem {
     /**
@@ -58,6 +60,22 @@
 
         public void setNote(String n) {
             this.note = n;
+        }
+
+        /**
+         * True when the stored email equals the given one after trimming both, ignoring case. A
+         * null argument or a null stored email never matches.
+         */
+        public boolean hasEmail(String e) {
+            return e != null && this.email != null && this.email.trim().equalsIgnoreCase(e.trim());
+        }
+
+        /**
+         * True when the stored phone equals the given one after trimming both. A null argument or
+         * a null stored phone never matches.
+         */
+        public boolean hasPhone(String p) {
+            return p != null && this.phone != null && this.phone.trim().equals(p.trim());
         }
 
         /**
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Number of stored entries, without copying the list. Returns 0 when records is null, so it
+     * always equals getRecords().size().
+     */
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Appends at the end, so entries keep the order they were added in. It throws
      * NullPointerException when records has been set to null.
      */
@@ -108,6 +138,62 @@
         this.records.add(record);
     }
 
+    /**
+     * First entry, in insertion order, whose email matches ignoring case, or null when none does.
+     */
+    public Record findByEmail(String email) {
+        if (this.records != null) {
+            for (Record record : this.records) {
+                if (record != null && record.hasEmail(email)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in insertion order, whose phone matches, or null when none does.
+     */
+    public Record findByPhone(String phone) {
+        if (this.records != null) {
+            for (Record record : this.records) {
+                if (record != null && record.hasPhone(phone)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given entry, compared by identity. Returns false when it is not stored or when
+     * records is null.
+     */
+    public boolean removeRecord(Record record) {
+        return this.records != null && this.records.remove(record);
+    }
+
+    /**
+     * Removes every entry whose email matches ignoring case and returns how many were removed.
+     * The remaining entries keep their order.
+     */
+    public int removeByEmail(String email) {
+        int removed = 0;
+        if (this.records == null) {
+            return removed;
+        }
+        Iterator<Record> it = this.records.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            if (record != null && record.hasEmail(email)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Package-private, so classes in this package can replace or clear the list directly.
